When two views of a report are mapped with the same PRIORITY, only one of them shows up in the report's view list; the other silently disappears. Every mapped view should be listed, ordered by priority, with views that share a priority kept in the order their mappings are read. Without this, a report can lose a view just because two priorities coincide.

The view list for a report is ordered by collecting the mapping rows into sortedCVMap, a TreeMap whose key is PRIORITY and whose value is one CV_ID. A map holds one value per key, so a second row with a priority already seen replaces the first, and the later walk over the key set never meets the replaced view. The ordering is right; the loss comes from using the sort key as if it also identified the view. Nothing is thrown or printed when this happens, so the only symptom is a shorter list.

Take three mappings read in this order: view 10 with priority 3, view 20 with priority 1, view 30 with priority 3. Today the map ends as 1 to 20 and 3 to 30, so the ids visited are 20 and 30, and 10 is gone. With a list of ids held under each priority, the map becomes 1 to [20] and 3 to [10, 30], and the ids visited are 20, 10, 30. With distinct priorities, say 3 for view 10 and 1 for view 20, both forms visit 20 and then 10.

I keep the TreeMap and only widen its value to a list. Keying the map on CV_ID would keep both views but lose the priority order, and a combined key of priority and id would order ties by id, a rule nothing here suggests. Read order needs no extra rule. Once the rows are collected, I flatten the lists into one list of ids, so the loop that builds each view's map still takes one id per turn and its body can stay as it is.

One case needs care. If the same view is mapped twice at one priority, the overwriting currently hides the repetition and the view is visited once. Plain appending would turn that into two identical entries, so I add an id to a priority's list only if it is not there yet. A view mapped at two different priorities is visited twice today and still will be; whether that is sensible is a separate question.

Callers do notice a difference when priorities tie: the list gets longer, and the first of the tied views now comes ahead of the one that used to survive. Both the report handler and the monitoring action obtain their views through getReportCvIdArray, and any code that takes only the first entry could therefore pick another view when the tie is at the lowest priority. That follows directly from no longer dropping views, but it is worth checking there. A test should pin down the three-view example with its exact order, a report with distinct priorities, and one view mapped twice at the same priority giving a single entry.

@@ -85,7 +85,7 @@
 		try {
 
 			if ((!dataObject.isEmpty())) {
-				Map<Integer, Long> sortedCVMap = new TreeMap<>();
+				Map<Integer, List<Long>> sortedCVMap = new TreeMap<>();
 
 				Row reportRow = dataObject.getFirstRow("Reports");
 				String cvSelectorClass = (String) reportRow
@@ -112,17 +112,28 @@
 				while (iterator.hasNext()) {
 					Row row = iterator.next();
 					int priority = (Integer) row.get("PRIORITY");
-					// The TreeMap orders views by PRIORITY ascending, and two mappings with the
-					// same priority keep only the last one read. For example, priorities 3 for
-					// view 10 and 1 for view 20 give view 20 first, then view 10.
-					sortedCVMap.put(priority, (Long) row.get("CV_ID"));
-				}
-
-				Set<Integer> keys = sortedCVMap.keySet();
-				Iterator<Integer> itr = keys.iterator();
+					Long mappedCvId = (Long) row.get("CV_ID");
+					// The TreeMap orders views by PRIORITY ascending, and views with the same
+					// priority stay in the order they are read. For example, priorities 3 for
+					// view 10, 1 for view 20 and 3 for view 30 give views 20, 10, 30.
+					List<Long> samePriorityCvIds = sortedCVMap.get(priority);
+					if (samePriorityCvIds == null) {
+						samePriorityCvIds = new ArrayList<>();
+						sortedCVMap.put(priority, samePriorityCvIds);
+					}
+					// A view mapped twice at one priority is listed only once.
+					if (!samePriorityCvIds.contains(mappedCvId)) {
+						samePriorityCvIds.add(mappedCvId);
+					}
+				}
+
+				List<Long> sortedCvIds = new ArrayList<>();
+				for (List<Long> samePriorityCvIds : sortedCVMap.values()) {
+					sortedCvIds.addAll(samePriorityCvIds);
+				}
+				Iterator<Long> itr = sortedCvIds.iterator();
 				while (itr.hasNext()) {
-					int index = itr.next();
-					cvId = sortedCVMap.get(index);
+					cvId = itr.next();
 
 					Map<String, Object> cvMap = new HashMap<>();
 					Criteria criteria = new Criteria(
